Building the share text for one category 2 share can change the link that type 8 shares use afterwards. A room share of type 4 leaves its own room link behind as the link for every later type 8 share, and a type 6 share wipes that link altogether. What a type 8 share says or copies therefore depends on which shares were built before it. Type 8 shares should always use the link given through setShareUrl, whatever other shares have been built since. The text of the room share itself must stay as it is.

The link for type 8 shares sits in shareUrl, a static field, so a single value serves every ShareInfo instance. It has a setter, setShareUrl, which looks like the intended way to supply it. But getShareText also writes to it from two branches of category 2, and that is the whole problem: a method that reads like a pure builder of text for one share quietly changes what another share will say.

The two writes do different damage. For types 3 and 4 the branch takes the result of getShareUrl into a local url and, when it is not null, copies it into the static field. Type 3 gets null and so does no harm, but type 4 gets a real room link and leaves it behind. For type 6 the result is assigned straight to the static field, with no check, and getShareUrl returns null for that type. Building a type 6 share therefore erases whatever link was there.

Say setShareUrl has been called with U, and then the text of a category 2, type 4 share is built whose room link is R. At present the static field now holds R, and getShareUrl hands the static value back for a type 8 share, so that share gets R, a link to a room it has nothing to do with. Under the new lines the field still holds U and the type 8 share gets U. With a type 6 share in place of the room share, the field goes from U to null today and a type 8 share then has no link at all; afterwards it is still U.

This reaches users by more than one road. The copy-link listener puts the result of ShareInfo.getShareUrl on the clipboard, and the share activity gets its content from getShareText. Both can be handed a value that depends on the order in which shares happened to be opened, which is the kind of fault that is hard to reproduce from a description.

The cure is to stop writing the field from getShareText. In the type 3 and 4 branch the local url is already all that the share needs, so the copy into the static can simply go, and the room share's own link is unaffected. In the type 6 branch I keep the call to getShareUrl but let its result drop. Whether that call is worth having at all is a separate question, and I would rather not mix it in here.

I considered guarding the type 6 assignment with the same null check the other branch has. That would stop the erasing but leave the room link leaking, so it treats only half of the fault. Making shareUrl an instance field would also end the leak, but setShareUrl is static and its callers hold no instance to set it on, so that would change the setter's meaning for them. Leaving one shared value with one writer is the smaller step and keeps every signature.

The one risk is a flow that builds a type 8 share without ever calling setShareUrl and has been living off the link a room share left behind. Such a flow would now find no link. That would be an accident rather than a contract, but it still has to be checked that the type 8 path sets its link first. Several comments also describe the side effect as a fact of life, at the top of the class, on the field and on getShareText, and they become false, so they need to say that the statics are only read there. The setter deserves a line too, since it becomes the only writer.

A test should set the link to U, build a category 2 share of type 4, and assert that getShareUrl for a type 8 share still returns U. The same sequence with type 6 covers the erasing case, and type 3 is worth including as the one that already behaves. It should also assert that the type 4 text still contains its own room link, so that the cure cannot silently empty it. Because the field is static, each test has to set it afresh rather than trust what the previous one left.

@@ -3,8 +3,8 @@
  * getShareText branches first on category (1 to 5), then on type. It builds text from this
  * instance's strings, localized resources and the static shareBase and shareUrl; categories 3 and
  * 4 go through getShareContent. Every instance shares the static fields, so type 8 text depends on
- * what setShareBase, setShareUrl or an earlier category-2 call left there. Accessor names don't
- * always match the field behind them.
+ * the last setShareBase and setShareUrl calls. Building a share text only reads those fields.
+ * Accessor names don't always match the field behind them.
  */
 package com.galmeto.meshow.model;
 
@@ -68,8 +68,8 @@
         // share link
         private static String shareBase;
         /**
-         * Static, so one value serves every instance: category 2 types 4 and 6 in getShareText
-         * overwrite it, and type 8 text reads it.
+         * Static, so one value serves every instance: type 8 shares read it, and only setShareUrl
+         * changes it. The room link of a type 4 share is never stored here.
          */
         private static String shareUrl;
 
@@ -164,6 +164,10 @@
                 shareBase = sb;
         }
 
+        /**
+         * Static, so it sets the link that type 8 shares of every instance use from the next call
+         * on. Nothing else in this class changes that link.
+         */
         public static void setShareUrl(String su) {
                 shareUrl = su;
         }
@@ -187,8 +191,8 @@
         
         /**
          * Returns null for a category outside 1 to 5 or a type whose branch assigns no text, such
-         * as 6 or 7. Category 2 can change the static shareUrl as a side effect, so the order of
-         * calls across instances affects later type 8 results.
+         * as 6 or 7. The static shareBase and shareUrl are only read here, so the result for one
+         * share does not depend on which other shares were built before it.
          */
         public static String getShareText(Context ctx, ShareInfo si) {
                 String shareText = null;
@@ -198,12 +202,10 @@
                         case 3:
                         case 4:
                                 // getShareUrl returns a URL only for type 4, or the static value
-                                // for type 8. For type 3 the shared static field keeps its value
-                                // and no URL is added.
+                                // for type 8. For type 3 it returns null and no URL is added.
+                                // The room link belongs to this share alone, so it stays local
+                                // and the static shareUrl keeps its value for type 8 shares.
                                 String url = getShareUrl(si);
-                                if (url != null) {
-                                        shareUrl = url;
-                                }
                                 String content = "";
                                 // Quotes are added only around non-empty content; empty content
                                 // leaves an empty slot between spaces in the format.
@@ -226,9 +228,10 @@
                                 break;
                         case 6:
                         {
-                                // For type 6 getShareUrl returns null, so this clears the shared
-                                // shareUrl for later type 8 calls.
-                                shareUrl = getShareUrl(si);
+                                // For type 6 getShareUrl returns null. The result must not go
+                                // into the static shareUrl, or later type 8 shares would lose
+                                // their link.
+                                getShareUrl(si);
                                 if(MeshowUtil.isCurrentUser(si.getTargetId())) {
                                 }
                                 else {
